Default functions, functors and aggregate functions can be registered at any time, including while another thread is constructing an expression compiler or registering its own defaults. That overlap is not handled today. Two threads can both claim the same free name, so the "already registered" failure never fires, and building a compiler can break or pick up an inconsistent set of defaults midway. Overlapping registration and construction should behave as if they happened one after the other: one registration wins a name, and every compiler starts from a consistent set. Single-threaded behaviour, including messages and skipped names, must stay the same.

The default registry is shared state: the static registration methods write to it and every compiler that gets constructed reads from it. The lines that do this work assume nobody else is touching the maps at that moment. setupCompiler iterates over the live values of three maps, registerDefaultFunction asks whether a name is taken and then puts it, safeRegisterDefaultFunction does the same in a quieter form, and isDefaultFunctionRegistered performs three lookups in a row. None of these lines holds a lock, so the unhandled case is simply two of them running at the same time.

The clearest failure is the gap between check and put. Say one thread registers a function called Foo and another registers a functor called Foo. Under the present lines both calls can evaluate isDefaultFunctionRegistered("Foo") as false, both assertions pass, and each map ends up with an entry for Foo. Every compiler constructed later then receives both, which is exactly the clash the assertion exists to refuse. With check and put as one step, whichever thread comes second finds the name taken and fails with "function/functor 'Foo' already registered." If both calls are for functors, today the later put probably just replaces the earlier entry with no signal at all.

The second failure is in setupCompiler. Suppose the function map holds A and B, and a third function C is registered while the loop is between them. Whether the loop sees C, misses it or throws depends on the map implementation; if it is backed by an ordinary hash map, which is probable but still has to be checked, the likely outcome is a ConcurrentModificationException out of the compiler's constructor. The caller building that compiler has done nothing wrong. Readers such as the JSON and XML ones construct compilers as part of their normal work, so this is not an exotic place to fail.

I use the registry object itself as the monitor. It is already passed to all three private methods and fetched in isDefaultFunctionRegistered, so no extra lock has to be introduced or kept in step. Swapping the maps for concurrent ones would look smaller, but it would not close the gap: a name has to be free in three maps at once, and no single map can guarantee that together with the put.

For construction I copy the three value collections into lists while holding the monitor and hand the contents to the compiler afterwards. Putting the loops inside the synchronized block would also be correct, but it would call registerFunction and its two counterparts on an arbitrary compiler while the shared registry is locked. The copies keep the locked part short, and since all three are taken under one lock they describe the same moment. In the example above the new compiler gets either A and B, or all three, and never an exception from the iteration. The lists follow the iteration order of the values, so defaults reach the compiler in the same order as before.

Nested locking deserves a thought. The registration methods hold the monitor and then call isDefaultFunctionRegistered, which takes the monitor of the registry it fetches. That is probably the same object, because there is one registry per class-loading context, and Java monitors are reentrant, so the thread just enters again. A failing assertion leaves the synchronized block normally and releases the lock. The test for disabled names stays first and outside the lock, as it does not read the registry.

What a single thread sees does not move: a disabled name is still ignored, a duplicate still fails with the same text in the strict form and is still skipped in the safe form. A default registered after the copy is taken still reaches only later compilers, so the comment on setupCompiler needs to say that the copy is the dividing point.

A test should start several threads that register differently built defaults under one name and assert that exactly one succeeds while the rest fail with the existing message. A second should construct compilers in a loop while another thread keeps registering fresh names, and assert that no construction throws. Such tests depend on timing, so they need many rounds to be worth much.

@@ -45,6 +45,8 @@
 import com.garnolor.dqc.model.expressions.elements.functions.GetRequestTimeFunctorFactory;
 import com.garnolor.dqc.model.expressions.elements.functions.GetRuntimeVersionFunctorFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ExpressionCompiler implements IExpressionCompiler {
@@ -288,19 +290,31 @@
     }
 
     /**
-     * Copies the defaults into this one compiler at construction, so defaults registered
-     * afterwards reach only compilers constructed later.
+     * Copies the defaults into this one compiler at construction. The copy is taken under the
+     * registry's monitor, so defaults registered after that point, even by another thread while
+     * this compiler is still being set up, reach only compilers constructed later.
      */
     private void setupCompiler(IGeneralExpressionCompiler compiler, DqcDefaultFunctionsInfo dfi) {
-        for (IGeneralFunction function : dfi.defaultFunctions.values()) {
+        List<IGeneralFunction> functions;
+        List<IGeneralFunctorFactory> functors;
+        List<IGeneralAggregateFunction> aggregateFunctions;
+
+        // Only the copying is locked; the compiler is called without holding the monitor.
+        synchronized (dfi) {
+            functions = new ArrayList<IGeneralFunction>(dfi.defaultFunctions.values());
+            functors = new ArrayList<IGeneralFunctorFactory>(dfi.defaultFunctors.values());
+            aggregateFunctions = new ArrayList<IGeneralAggregateFunction>(dfi.defaultAggregateFunctions.values());
+        }
+
+        for (IGeneralFunction function : functions) {
             compiler.registerFunction(function);
         }
 
-        for (IGeneralFunctorFactory ff : dfi.defaultFunctors.values()) {
+        for (IGeneralFunctorFactory ff : functors) {
             compiler.registerFunctorFactory(ff);
         }
 
-        for (IGeneralAggregateFunction function : dfi.defaultAggregateFunctions.values()) {
+        for (IGeneralAggregateFunction function : aggregateFunctions) {
             compiler.registerAggregateFunction(function);
         }
     }
@@ -483,8 +497,11 @@
      */
     private static void registerDefaultFunction(DqcDefaultFunctionsInfo dfi, Map map, String name, Object func) {
         if (!DisabledFunctions.isDisabled(name)) {
-            AssertUtil.assertTrue(!isDefaultFunctionRegistered(name), "function/functor '" + name + "' already registered.");
-            map.put(name, func);
+            // Check and put form one step, so two threads cannot both find the name free.
+            synchronized (dfi) {
+                AssertUtil.assertTrue(!isDefaultFunctionRegistered(name), "function/functor '" + name + "' already registered.");
+                map.put(name, func);
+            }
         }
     }
 
@@ -493,8 +510,13 @@
      * name run without error.
      */
     private static void safeRegisterDefaultFunction(DqcDefaultFunctionsInfo dfi, Map map, String name, Object func) {
-        if (!DisabledFunctions.isDisabled(name) && !isDefaultFunctionRegistered(name)) {
-            map.put(name, func);
+        if (!DisabledFunctions.isDisabled(name)) {
+            // Check and put form one step here as well, so an existing default is never replaced.
+            synchronized (dfi) {
+                if (!isDefaultFunctionRegistered(name)) {
+                    map.put(name, func);
+                }
+            }
         }
     }
 
@@ -503,7 +525,9 @@
      */
     public static boolean isDefaultFunctionRegistered(String name) {
         DqcDefaultFunctionsInfo dfi = getDefaultFunctionsInfo();
-        return dfi.defaultFunctions.containsKey(name) || dfi.defaultAggregateFunctions.containsKey(name) || dfi.defaultFunctors.containsKey(name);
+        synchronized (dfi) {
+            return dfi.defaultFunctions.containsKey(name) || dfi.defaultAggregateFunctions.containsKey(name) || dfi.defaultFunctors.containsKey(name);
+        }
     }
 
     // one registry per class-loading context, filled with the built-in functors on first access
